The LUKU transaction screen fetches its list once, when its view is created. A user who leaves the app, buys a token and comes back still sees the old list, and after a failed load coming back does not try again.

Load the list again whenever the user returns to the screen. A list or empty layout already shown should stay, without spinner or error dialog, even if the refresh fails. With nothing shown yet, the spinner and dialog work as today. Never start a second load on return while one is running, and close an old error dialog when a new load starts or the view is destroyed.

The fragment already has half of this idea in place. onPause sets isDataUpdate to true, but onResume only sets up the toolbar and never looks at that field. So the fragment knows that it was paused and does nothing with the knowledge. If the view survives the pause, which is the normal case when the user switches to another app and back, the rows on screen are whatever the last load delivered.

That matters here because the list shows LUKU transactions, and a purchase is exactly the kind of thing a user does between two looks at this screen. It matters after an error as well. Once the error dialog is dismissed, nothing is loaded, and returning to the screen does not start another attempt.

The natural trigger is onResume, guarded by isDataUpdate. The first onResume of a new view must not load, because creating the view already starts a load, and an unconditional call would send two requests at once. isDataUpdate is false at that point, since onPause has not run yet. After a pause it is true, so onResume calls getLukuList and then resets the field.

A recreated view needs care. When the fragment is paused and its view is then destroyed, isDataUpdate is true, and the next view would load once on creation and once more in onResume. I therefore reset the field in onDestroyView, which always runs after onPause. The other per-view state is reset there too, next to disposables.clear(), so a new view starts clean.

Simply calling getLukuList on each return is not enough, because today it always makes loading_luku visible. A user with a good list in front of them would get a spinner every time they come back. I add lukuShown, which becomes true when a response without errorData puts either the list or the empty layout on screen. getLukuList shows the spinner only while lukuShown is false. I prefer this to a parameter on getLukuList, because the call that follows re-authentication then behaves correctly without having to pass the mode along.

The second piece of state is lukuLoading. A load can still be running when the user comes back, because a pause does not dispose the subscriptions; only onDestroyView clears them. In that case onResume starts nothing, since the running load will bring the list anyway. I cannot use the size of disposables for this check, because a finished subscription is not taken out of the composite by itself.

lukuLoading has to cover the whole session branch. An expired session leads to re-authentication and then to another getLukuList, and for the user that is one load. So the field stays true from the first call until an outcome is handled. The guard sits in onResume and not in getLukuList, because the call after re-authentication happens while lukuLoading is still true and must go through.

Failures are where the present code repeats itself. The HttpException branch, the branch for other messages, the branch without a message and the failed re-authentication each hide the spinner and open a dialog on their own. Each of them would now also need to end the load and to check lukuShown. I put that into handleLoadFailure, which calls finishLoading and opens the dialog only if nothing is shown and the activity is not finishing. A response whose listluku is null goes the same way. The texts stay as they are: the generic string everywhere, except that a failed re-authentication still passes its own message.

This also removes the try block around the HttpException branch. Its body hides a view, logs and shows a dialog, and none of that does any I/O, so the IOException handler has nothing to catch. The import goes with it. The log line stays. One small side effect is that the dialog after a failed re-authentication, and the one for a null listluku, now respect isFinishing as the other error dialogs already do.

Returning after a failure creates a new problem with dialogs. Suppose the first load fails, the dialog is open, and the user presses home and comes back. The new load may fail as well and put a second dialog on top of the first, or it may succeed and leave a stale error above a good list. I keep the dialog in errorDialog and dismiss it when getLukuList starts. Dismissing a dialog that the user has already closed does no harm. onDestroyView dismisses it too, so it does not outlive the view it belongs to.

Take a user who sees 3 transactions, leaves, buys a token and returns. Under the present lines onPause sets isDataUpdate to true, onResume sets the toolbar, and the screen still shows 3 rows. Under the new lines onResume finds isDataUpdate true and lukuLoading false and calls getLukuList. lukuShown is true, so the spinner stays hidden and the 3 rows remain until the response arrives. If that response holds 4 items, they go to the adapter.

Now let that refresh end in an HttpException. handleLoadFailure sets lukuLoading to false and opens no dialog, because lukuShown is true, so the 3 rows stay. The next return tries again. If the very first load had failed instead, lukuShown would be false, the dialog would appear as it does now, and the next return would close it, show the spinner and load again. A response that has a list but also errorData still leaves the views alone. It does not set lukuShown, so a later return is treated as a first attempt.

One thing I leave as it is: if re-authentication keeps succeeding while the list request keeps answering with a session error, the two calls alternate without a limit. The present code already does this. The new guard at least keeps returns to the screen from starting further loads beside it. A limit on renewals is a separate decision. The screen is probably only ever created through the navigation destination for the LUKU token entry, which calls the constructor without arguments, and that still works.

Tests should pin down the lifecycle first: one request for a fresh view, one more after pause and resume, none extra if the first is still pending, and exactly one after the view is destroyed and recreated. They should then check that a failed refresh over a visible list keeps the rows and opens no dialog, that a failure with nothing shown does open it, and that two failures in a row never leave two dialogs open. A session error during a refresh should re-authenticate and reload without the spinner appearing.

@@ -45,8 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-import java.io.IOException
-
 import retrofit2.HttpException
 
 class TigoSelfcareLukuFragment : RxFragment<ChapChapView, ChapChapViewState>() {
@@ -66,7 +64,27 @@
     override val createPresenter: (ChapChapViewState?)-> RxPresenter<ChapChapView, ChapChapViewState>
         get() = {tiledPresenter}
 
+    /**
+     * Set in onPause. onResume reads it to tell a return to the screen from the first display,
+     * whose load onViewCreated has already started.
+     */
     private var isDataUpdate =false
+
+    /**
+     * True from getLukuList until its outcome is handled, re-authentication included.
+     */
+    private var lukuLoading = false
+
+    /**
+     * True once the current view shows the list or the empty layout. A refresh then runs without
+     * the spinner, and a failed one leaves what is shown in place.
+     */
+    private var lukuShown = false
+
+    /**
+     * The last error dialog, kept so that a new load can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Holds both the list request and the re-authentication request. Clearing it in onDestroyView
@@ -103,6 +121,11 @@
             // fragment comes back to the foreground.
             setUpToolbar(ToolbarSetup(titleId = R.string.luku_token_nav_title,showBackArrow = true), Navigator.SELFCARE_TAB)
         }
+        // A load that is still running brings the list anyway, so no second one is started.
+        if (isDataUpdate && !lukuLoading) {
+            getLukuList()
+        }
+        isDataUpdate = false
     }
 
     override fun onPause() {
@@ -112,13 +135,23 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts its own load in onViewCreated, so nothing carries over to it.
+        isDataUpdate = false
+        lukuLoading = false
+        lukuShown = false
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
     fun getLukuList(){
-        // The result handler and most error paths hide this spinner again. In the session branch
-        // it stays visible while re-authentication runs.
-        view!!.findViewById<View>(R.id.loading_luku).visibility = View.VISIBLE
+        lukuLoading = true
+        errorDialog?.dismiss()
+        // The spinner is shown only while there is no earlier result on screen. finishLoading
+        // hides it again. In the session branch it stays as it is while re-authentication runs.
+        if (!lukuShown) {
+            view!!.findViewById<View>(R.id.loading_luku).visibility = View.VISIBLE
+        }
         // observeOn moves both handlers to the main thread, because they change views and show
         // dialogs.
         disposables.add(fromServices { SaveDeviceInfoInterator(api, preferences) }.LUKUTransactionList()
@@ -130,11 +163,12 @@
     }
 
     private fun handleResultLUKU(responseStatus: TigoAppLukuResponse) {
-        view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-        // If listluku is null, a generic error dialog is shown. If the list exists but errorData
+        finishLoading()
+        // If listluku is null, the load counts as failed. If the list exists but errorData
         // is set, the list and the empty view are left as they were.
         if (responseStatus.listluku!=null){
             if (responseStatus.errorData == null) {
+                lukuShown = true
                 // For example, 3 items show the list, hide no_luku_tokens and pass the items to
                 // the adapter. 0 items hide the list and show the empty layout instead.
                 if (responseStatus.listluku!!.size > 0) {
@@ -152,7 +186,7 @@
             }
         }else{
             val string =getString(R.string.something_went_wrong_please_try_again)
-            ShowErroDialog(string)
+            handleLoadFailure(string)
         }
     }
 
@@ -160,22 +194,13 @@
      * Errors are routed in this order: an HttpException shows the generic dialog. A message
      * containing "session" starts re-authentication. Any other message, or no message at all,
      * hides the spinner and shows the generic dialog. Each dialog is shown only while the activity
-     * is not finishing.
+     * is not finishing and no earlier result is on screen.
      */
     private fun handleResultsLUKUError(t: Throwable) {
-        // HTTP failures hide the spinner, log, and show the error dialog like the other branches.
+        // HTTP failures are logged and then end the load like the other branches.
         if (t is HttpException) {
-            try {
-                view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-                Log.e("Error", "HTTP Exception")
-                if (!activity!!.isFinishing) {
-                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                }
-
-            } catch (e: IOException) {
-                view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-                e.printStackTrace()
-            }
+            Log.e("Error", "HTTP Exception")
+            handleLoadFailure(getString(R.string.something_went_wrong_please_try_again))
         } else if (t.message != null) {
             if (!activity!!.isFinishing) {
                 // The match ignores case, so a message such as "Session expired" takes this
@@ -189,38 +214,45 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
-                                    // The new token is saved before getLukuList runs again, and
-                                    // that call shows the spinner once more.
+                                    // The new token is saved before getLukuList runs again, as
+                                    // part of the same load.
                                     preferences.saveToken(it.sessionToken!!)
                                     getLukuList()
                                 },
                                 {
-                                    view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-                                    // If re-authentication fails, its own error message is shown
+                                    // If re-authentication fails, its own error message is used
                                     // as is, instead of the generic text.
-                                    ShowErroDialog(it.message.toString())
-
+                                    handleLoadFailure(it.message.toString())
                                 }
                             ))
                     }
 
                 }else {
-
-                    view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-                    if (!activity!!.isFinishing) {
-                        val string =getString(R.string.something_went_wrong_please_try_again)
-                        ShowErroDialog(string)
-
-                    }
+                    handleLoadFailure(getString(R.string.something_went_wrong_please_try_again))
                 }
             }
 
         } else {
-            view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
-            if (!activity!!.isFinishing) {
-                val string =getString(R.string.something_went_wrong_please_try_again)
-                ShowErroDialog(string)
-            }
+            handleLoadFailure(getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
+     * Ends the running load and hides the spinner, so a later onResume may start a new load.
+     */
+    private fun finishLoading() {
+        lukuLoading = false
+        view!!.findViewById<View>(R.id.loading_luku).visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that brought no list. A result that is already on screen stays there without a
+     * dialog, and the next return to the screen tries again.
+     */
+    private fun handleLoadFailure(msg: String) {
+        finishLoading()
+        if (!lukuShown && !activity!!.isFinishing) {
+            ShowErroDialog(msg)
         }
     }
 
@@ -238,6 +270,7 @@
         alertDialog.setView(dialogLayout)
         alertDialog.setTitle("")
         val mAlertDialog = alertDialog.show()
+        errorDialog = mAlertDialog
         val d = ColorDrawable(Color.TRANSPARENT)
         mAlertDialog.window.setBackgroundDrawable(d)
         mAlertDialog.setCanceledOnTouchOutside(false)
